The view-settings dialog identifies its rows in three different ways. Every row carries its public tag as a key, but the Done handler matches label resource ids back to tags. The "has anything changed" check runs its own seven-branch chain. The exclusion rules repeat the same search-and-uncheck loop six times. This makes adding or adjusting an option error-prone, because each place has to be kept in step by hand. Rows should be found and reported by their tag in one consistent way. Callers should see the same dialog, the same exclusions, the same Done-button behaviour and the same result Bundle.

Each row in this dialog is a DialogItem. It holds a key, which is one of the public tag strings such as MEMO or REFLOW_TEXT, a text_res_id for its label, and its checked and enable flags. The key is the row's real identity, and callers talk to the dialog through those same tag strings. Yet most of the dialog's logic does not use the key as a lookup handle. Each place rebuilds the tag-to-row or tag-to-baseline mapping on its own.

The Done listener shows this most clearly. It walks indices up to mCustomAdapter.getCount() and reads text_res_id for each row. It then runs an if/else chain over MEMO_STR, RULER_STR and the rest to decide which tag string to pass to bundle.putBoolean. The row already holds that tag string in key, so the chain only translates back to a value the row already carries. A comment on the resource-id fields even documents that the ids "double as row identities in the Done listener". Rows are probably always built from a tag constant paired with its own label id, so putting item.key directly gives exactly the same Bundle entries. The Bundle still holds only the rows present in the list, which keeps the comment about absent keys true.

The exclusion logic in uncheckOtherItems is the second awkward spot. It has six blocks. Each tests the tapped row's key together with item.checked, then loops over mListItems with an index to find one other key and clears it. Two blocks share the condition for NO_MARGIN_VIEW, and two share the condition for REFLOW_TEXT. The actual rules are short. Turning NO_MARGIN_VIEW on clears REFLOW_TEXT and RULER. Turning REFLOW_TEXT on clears NO_MARGIN_VIEW and MEMO. Turning RULER on clears NO_MARGIN_VIEW. Turning MEMO on clears REFLOW_TEXT. Nothing happens when a row is switched off. I want the method to read as these rules. I will use one early return for the unchecked case, then a single if/else over the tapped key, with one small helper that clears a row by tag. I keep the existing per-rule Korean comments beside the calls so the meaning stays attached. The landscape early return for SINGLE_SLIDE_VIEW stays exactly as it is.

Merging the duplicated conditions into an if/else is safe because the tapped row is never one of the rows it clears. When NO_MARGIN_VIEW is tapped on, the old code first clears REFLOW_TEXT and later clears RULER. The REFLOW_TEXT block in between tests the tapped row's key, which is still NO_MARGIN_VIEW, so it never fires. The new branch clears the same two rows. The old loops stopped at the first matching key. The lookup helper also returns the first match, so a list with duplicate keys, which init never builds as far as I can tell, would behave the same.

The third place is isItemDefaultChecked. It loops by index and runs a seven-way chain that pairs each key with mbCheck1 through mbCheck7, returning true at the first difference. The name also says the opposite of what the method means. It returns true when something has changed, not when the rows are at their defaults. I will give it a name that says "some row has changed". It is private and has a single caller, the item click listener. The baseline lookup moves into one private helper that maps a tag to its mbCheck field. The loop then becomes a for-each with a single comparison against that helper.

I considered replacing the seven mbCheck fields with a map from tag to baseline. That would also collapse setDefaultChecked. But the fields are package-visible, and onConfigurationChanged writes mbCheck6 directly. Swapping the storage would widen the change well beyond the lookup idiom. The tag-to-field mapping would still exist in setDefaultChecked either way. So I keep the fields and put the read side behind one helper. The helper returns false for an unknown tag. The old chain skipped unknown keys entirely. A row with an unknown key and checked true would therefore now count as changed. No such row can exist, because every DialogItem is built from one of the tag constants, so I treat this as a non-difference.

The click listener sets the positive button's enabled state through an if/else that passes true in one branch and false in the other. That becomes a single setEnabled call with the renamed predicate. The comment above it, which says Done is enabled while at least one row differs from its baseline, stays true as written.

onConfigurationChanged also loops over every row by index just to find SINGLE_SLIDE_VIEW, and inside the loop it uses continue when the activity is not a PPTMainActivity. With a lookup-by-tag helper, this becomes: find the SINGLE_SLIDE_VIEW row, and if it exists and the activity is a PPTMainActivity, apply the orientation logic. The portrait and landscape branches keep their exact bodies. They set item.checked from getContinuMode, copy it into mbCheck6, and set enable. Only their indentation changes. The adapter notification and the title and button text refresh after the loop are not touched. In Word or PDF dialogs the row is absent, the helper returns null and nothing happens, which matches the old loop finding no match.

The comment on the resource-id fields has to change. After this work, the ids only label rows and are no longer used to identify them anywhere. The new comment will say that rows are identified by their tag key and that the ids serve only as labels.

Here is one concrete case. A Word document in edit mode has rows MEMO, RULER, NO_MARGIN_VIEW and REFLOW_TEXT, seeded with RULER true and the rest false. The user taps NO_MARGIN_VIEW. Today item.checked becomes true, the first block clears REFLOW_TEXT (already false), and the third block clears RULER. The list is then MEMO false, RULER false, NO_MARGIN_VIEW true, REFLOW_TEXT false. Against baselines false, true, false, false, the change check returns true at RULER and Done becomes enabled. Under the new lines the NO_MARGIN_VIEW branch clears REFLOW_TEXT and RULER, the list is identical, the renamed predicate returns true at RULER, and setEnabled(true) follows. Pressing Done used to put MEMO false, RULER false, NO_MARGIN_VIEW true and REFLOW_TEXT false, each found by matching text_res_id against the *_STR fields. Now each row's key goes in directly, and the same four entries appear.

A second case is a PPT viewer with rows SINGLE_SLIDE_VIEW and SMART_GUIDE. Tapping SMART_GUIDE on today runs through all six blocks without a match. In the new code it falls through every branch of the if/else. Either way nothing else is cleared, and the Bundle carries SINGLE_SLIDE_VIEW and SMART_GUIDE.

Everything callers use keeps its shape: setDefaultChecked, setDefaultEnable, setEnableItem, setEventHandler, show, the public tag constants and the message what value. The mbCheck fields and the *_STR fields stay as they are. Bundle keys are the same strings as before, so handlers reading them are unaffected.

A test should pin the Bundle contents for each document-type and mode combination, with some rows toggled. Each test should assert the exact key set and values. It should also cover each exclusion rule, both switching a row on (others cleared) and switching it off (nothing cleared). It should check that Done toggles back to disabled when a row is tapped twice, and that a rotation in a PPT editor updates the single-slide row without enabling Done.

@@ -66,8 +66,8 @@
 	public ViewSettEventDlgAdapter mCustomAdapter = null;
 	
 	/**
-	 * String resource ids double as row identities in the Done listener, which maps each row's
-	 * text_res_id back to its tag.
+	 * String resource ids only label the rows; every row is identified by its tag key, which is
+	 * also the key it is reported under on Done.
 	 */
 	int MEMO_STR 			  = R.string.dm_memo_display;
 	public static final String MEMO = "MEMO";
@@ -202,71 +202,27 @@
 			return;
 		}
 
-		//노마진적용된 상태에서 리플로우텍스트 클릭없을때
-		if( item.key.equals(NO_MARGIN_VIEW) && item.checked ) { 
-			for ( int i = 0 ; i < mListItems.size() ; ++i ) { 
-				DialogItem item1 = mListItems.get(i);
-				if( item1.key.equals(REFLOW_TEXT) ) {
-					item1.checked=false;
-					break;
-				}
-			}
-		}
-		
-
-		//리플로우 텍스트적용된 상태애서, 노마진 클릭없을때
-		if( item.key.equals(REFLOW_TEXT) && item.checked ) { 
-			for ( int i = 0 ; i < mListItems.size() ; ++i ) { 
-				DialogItem item1 = mListItems.get(i);
-				if( item1.key.equals(NO_MARGIN_VIEW) ) {
-					item1.checked=false;
-					break;
-				}
-			}
-		}
-
-		//노마진적용된 상태에서 눈금자항목클릭없을때
-		if( item.key.equals(NO_MARGIN_VIEW) && item.checked ) { 
-			for ( int i = 0 ; i < mListItems.size() ; ++i ) { 
-				DialogItem item1 = mListItems.get(i);
-				if( item1.key.equals(RULER) ) {
-					item1.checked=false;
-					break;
-				}
-			}
-		}
-		
-		//눈금자항목 적용된 상태에서 노마진클릭없을때
-		if( item.key.equals(RULER) && item.checked) { 
-			for ( int i = 0 ; i < mListItems.size() ; ++i ) { 
-				DialogItem item1 = mListItems.get(i);
-				if( item1.key.equals(NO_MARGIN_VIEW) ) {
-					item1.checked=false;
-					break;
-				}
-			}
-		}
-		
-		//메모디스플레이 적용된 상태에서 리플로우텍스트항목클릭없을때
-		if( item.key.equals(MEMO) && item.checked) { 
-			for ( int i = 0 ; i < mListItems.size() ; ++i ) { 
-				DialogItem item1 = mListItems.get(i);
-				if( item1.key.equals(REFLOW_TEXT) ) {
-					item1.checked=false;
-					break;
-				}
-			}
-		}
-		
-		//리플로우텍스트 적용된 상태에서 메모디스빨레이항목클릭없을때
-		if( item.key.equals(REFLOW_TEXT) && item.checked ) { 
-			for ( int i = 0 ; i < mListItems.size() ; ++i ) { 
-				DialogItem item1 = mListItems.get(i);
-				if( item1.key.equals(MEMO) ) {
-					item1.checked=false;
-					break;
-				}
-			}
+		// Only switching a row on clears other rows.
+		if( !item.checked ) {
+			return;
+		}
+
+		if( item.key.equals(NO_MARGIN_VIEW) ) {
+			//노마진적용된 상태에서 리플로우텍스트 클릭없을때
+			uncheckItem(REFLOW_TEXT);
+			//노마진적용된 상태에서 눈금자항목클릭없을때
+			uncheckItem(RULER);
+		} else if( item.key.equals(REFLOW_TEXT) ) {
+			//리플로우 텍스트적용된 상태애서, 노마진 클릭없을때
+			uncheckItem(NO_MARGIN_VIEW);
+			//리플로우텍스트 적용된 상태에서 메모디스빨레이항목클릭없을때
+			uncheckItem(MEMO);
+		} else if( item.key.equals(RULER) ) {
+			//눈금자항목 적용된 상태에서 노마진클릭없을때
+			uncheckItem(NO_MARGIN_VIEW);
+		} else if( item.key.equals(MEMO) ) {
+			//메모디스플레이 적용된 상태에서 리플로우텍스트항목클릭없을때
+			uncheckItem(REFLOW_TEXT);
 		}
 		
 	}
@@ -348,11 +304,7 @@
 					
 					// Done is enabled while at least one row differs from its baseline, so
 					// toggling a row twice disables it again.
-					if(isItemDefaultChecked()){
-						getButton(BUTTON_POSITIVE).setEnabled(true);
-					}else{
-						getButton(BUTTON_POSITIVE).setEnabled(false);
-					}
+					getButton(BUTTON_POSITIVE).setEnabled(hasChangedItems());
 				}
 			}
 		});
@@ -385,24 +337,8 @@
 
 				// The bundle holds keys only for rows present in the list, so a receiver must
 				// treat an absent key as not offered rather than false.
-				for(int i = 0; i < mCustomAdapter.getCount(); i++){
-					int text_res_id = mListItems.get(i).text_res_id;
-					
-					if( text_res_id == MEMO_STR){
-						bundle.putBoolean(MEMO, mListItems.get(i).checked );
-					} else if (text_res_id == RULER_STR) {
-						bundle.putBoolean( RULER, mListItems.get(i).checked );
-					} else if (text_res_id == SPELL_CHECK_STR) {
-						bundle.putBoolean( SPELL_CHECK, mListItems.get(i).checked );
-					} else if (text_res_id == NO_MARGIN_VIEW_STR) {
-						bundle.putBoolean( NO_MARGIN_VIEW, mListItems.get(i).checked );
-					} else if (text_res_id == REFLOW_TEXT_STR) {
-						bundle.putBoolean( REFLOW_TEXT, mListItems.get(i).checked );
-					} else if (text_res_id == SINGLE_SLIDE_VIEW_STR) {
-					    bundle.putBoolean( SINGLE_SLIDE_VIEW, mListItems.get(i).checked );
-					} else if (text_res_id == SMART_GUIDE_STR) {
-					    bundle.putBoolean( SMART_GUIDE, mListItems.get(i).checked );
-					} 
+				for ( DialogItem item : mListItems ) {
+					bundle.putBoolean( item.key, item.checked );
 				}
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
@@ -423,28 +359,21 @@
 	public void onConfigurationChanged(Configuration aNewConfig) {
 			
 		// Only the SINGLE_SLIDE_VIEW row reacts to rotation, and only in a PPTMainActivity.
-		for(int i = 0; i < mListItems.size(); ++i){
-			DialogItem item = mListItems.get(i);			
-			
-			if( item.key.equals(SINGLE_SLIDE_VIEW)){
-				
-				if( mActivity instanceof PPTMainActivity == false)
-					continue;
-				
-				PPTMainActivity pptActivity = (PPTMainActivity)mActivity;			
-				
-				if(aNewConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-					// Single-slide is shown as checked when continuous mode is off; the baseline
-					// is updated too, so this re-sync does not count as a user change for the Done
-					// button.
-					item.checked = !pptActivity.getContinuMode();
-					mbCheck6 = item.checked;
-					item.setEnable(true);			
-				}else{
-					item.checked = !pptActivity.getContinuMode();
-					mbCheck6 = item.checked;
-					item.setEnable(false);
-				}
+		DialogItem item = findItem(SINGLE_SLIDE_VIEW);
+		if( item != null && mActivity instanceof PPTMainActivity ) {
+			PPTMainActivity pptActivity = (PPTMainActivity)mActivity;
+			
+			if(aNewConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+				// Single-slide is shown as checked when continuous mode is off; the baseline
+				// is updated too, so this re-sync does not count as a user change for the Done
+				// button.
+				item.checked = !pptActivity.getContinuMode();
+				mbCheck6 = item.checked;
+				item.setEnable(true);
+			}else{
+				item.checked = !pptActivity.getContinuMode();
+				mbCheck6 = item.checked;
+				item.setEnable(false);
 			}
 		}
 		
@@ -473,43 +402,60 @@
 	 * Returns true as soon as any row's checked state differs from its baseline, false when all
 	 * match or the list is empty.
 	 */
-	private boolean isItemDefaultChecked(){
-		
-		for(int i = 0; i < mListItems.size(); ++i){
-			DialogItem item = mListItems.get(i);	
-			
-			if( item.key.equals(MEMO) ) {
-				if(mbCheck1 != item.checked){
-					return true;
-				}
-			}else if( item.key.equals(RULER) ) {
-				if(mbCheck2 != item.checked){
-					return true;
-				}
-			}else if( item.key.equals(SPELL_CHECK) ) {
-				if(mbCheck3 != item.checked){
-					return true;
-				}
-			}else if( item.key.equals(NO_MARGIN_VIEW) ) {
-				if(mbCheck4 != item.checked){
-					return true;
-				}
-			}else if( item.key.equals(REFLOW_TEXT) ) {
-				if(mbCheck5 != item.checked){
-					return true;
-				}
-			}else if( item.key.equals(SINGLE_SLIDE_VIEW) ) {
-				if(mbCheck6 != item.checked){
-					return true;
-				}
-			}else if( item.key.equals(SMART_GUIDE) ) {
-				if(mbCheck7 != item.checked){
-					return true;
-				}
+	private boolean hasChangedItems(){
+		
+		for ( DialogItem item : mListItems ) {
+			if( item.checked != getDefaultChecked(item.key) ) {
+				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Baseline checked state of a tag as seeded through setDefaultChecked; false for a tag that
+	 * matches no public tag constant.
+	 */
+	private boolean getDefaultChecked(String aTag) {
+		if ( MEMO.equals(aTag) ) {
+			return mbCheck1;
+		} else if ( RULER.equals(aTag) ) {
+			return mbCheck2;
+		} else if ( SPELL_CHECK.equals(aTag) ) {
+			return mbCheck3;
+		} else if ( NO_MARGIN_VIEW.equals(aTag) ) {
+			return mbCheck4;
+		} else if ( REFLOW_TEXT.equals(aTag) ) {
+			return mbCheck5;
+		} else if ( SINGLE_SLIDE_VIEW.equals(aTag) ) {
+			return mbCheck6;
+		} else if ( SMART_GUIDE.equals(aTag) ) {
+			return mbCheck7;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first row whose key equals aTag, or null when the list holds no such row.
+	 */
+	private DialogItem findItem(String aTag) {
+		for ( DialogItem listItem : mListItems ) {
+			if ( listItem.key.equals(aTag) ) {
+				return listItem;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Unchecks the row listed under aTag; does nothing when the list holds no such row.
+	 */
+	private void uncheckItem(String aTag) {
+		DialogItem target = findItem(aTag);
+		if ( target != null ) {
+			target.checked = false;
+		}
 	}
 
 
